The allow-clipboard settings item is only visible while the clipboard manager is enabled, yet its other answers ignore that condition. With the clipboard manager disabled, the item can still say it is checked, and it still supplies a status event and a toggle event for a switch nobody can see, which distorts the usage data. While the clipboard manager is disabled, the item should read as off, supply no logging events of either kind, and leave the persona manager unasked. While it is enabled, the checked value and both events must stay as they are today.

The class comment states the rule for this item: the feature is visible if the `semClipboardManager` is enabled. The second rule, about the checked state, carries no such condition. It says the value is read from `isShareClipboardDataToOwnerAllowed()` for the current user, and the code does exactly that. Visibility and checked state therefore come from two managers that never hear about each other.

The gap shows in three places. `isChecked` returns the persona manager's answer directly. `postUpdatingEvents` always builds a list with one status event, and that event takes its value from `isChecked`. `postEventActionEvents` always builds a list with one toggle event. None of the three asks whether the clipboard manager is enabled, so an item that the settings screen should not offer still describes itself as a working switch.

A concrete case makes this clear. Suppose the clipboard manager answers false and the persona manager answers true for the current user. Today `isChecked` is true, `postUpdatingEvents` holds one event with the parameters "SFS3502" and true, and `postEventActionEvents` holds one event with "350" and "SFE3505". Whoever evaluates that data counts an enabled clipboard switch on a device where the switch is hidden. After the change the same device gives false and two empty lists.

The ordinary case has to stay as it is. With the clipboard manager enabled and the persona manager answering true, `isChecked` is true and the status event carries "SFS3502" and true, both now and afterwards. If the persona manager answers false instead, `isChecked` is false and the status event is still supplied, with false as its value. An off switch that the user can see is useful information and must not disappear together with the hidden one.

That last point decides the shape of the solution. There are three situations, not two: the switch is unavailable, it is available and off, or it is available and on. A Boolean cannot separate the first two, and the status list has to treat them differently. I introduce a small private enum, `SharingState`, with `UNAVAILABLE`, `BLOCKED` and `ALLOWED`, and one function, `readSharingState()`, that combines the answers of the two managers into one of these values.

A nullable Boolean would hold the same three cases with less code, but every reader would have to remember what null stands for. With the enum, the `when` in `postUpdatingEvents` names each case, and the compiler insists that all of them are handled because the `when` is used as an expression. The enum stays private to the class, so nothing outside can come to depend on it.

The smallest alternative is to put a clipboard check in front of the status list and leave `isChecked` inside the parameter lambda. I reject that because `isChecked` now consults the clipboard manager itself, so one read of the list would ask it twice. If the answer changed from enabled to disabled between the two calls, the list would contain an event with the value false for a switch that has just become unavailable. That is the very kind of misleading status I want to prevent.

So the status list samples the state once and passes the result on. `createPostUpdatingEvent` takes an `isAllowed` parameter, and the lambda hands that value to `parametersOf`. The decision to report and the reported value then come from the same sample. The value is still live, because the getter calls `readSharingState()` on each read, so a list read after a toggle reflects whatever the managers say at that point.

The toggle event needs less. Its two parameters are fixed strings and do not depend on the checked state, so `postEventActionEvents` only asks `isEnabledOnSemClipboardManager()` and returns either the one event or an empty list. Going through `readSharingState()` there would add a persona manager query whose answer is thrown away. One edge case follows: if the clipboard manager becomes disabled while the switch is still on screen, a last tap is not reported. I accept that, since the item counts as unavailable from that moment.

The order inside `readSharingState()` matters. The clipboard manager is asked first, and the persona manager is only asked when the first answer is true. This keeps a disabled feature from producing a persona query whose result has no meaning. It also means that reading `isChecked` now depends on the clipboard query succeeding, which it did not before. The visibility rule already relies on that same manager, so I do not see this as a new kind of risk.

The debug history changes slightly as a result. Each manager query writes an entry, so a read of `isChecked` with the clipboard manager enabled now leaves a clipboard entry as well as the persona entry. With the clipboard manager disabled it leaves only the clipboard entry. This makes the history easier to interpret, because the reason for an off value appears in it. Several comments describe the old behaviour, including the file header, the numbered rules and the notes on both query functions, and they have to follow.

For callers, the class keeps its constructor without arguments, and the settings module that creates it that way and passes it as a parameter keeps compiling. The types of `isChecked` and of both lists are unchanged. What is new is that the lists can be empty. The code that sends these events probably just iterates over them, but it still has to be checked that nothing takes the first element without looking.

Tests should replace the two manager wrappers through Koin and pin down all three states. For a disabled clipboard manager, with the persona manager prepared to answer true, they should expect false, two empty lists and no call to the persona manager. For an enabled one they should expect the status value to match the persona answer in both directions, and the toggle event to be present each time. A further test should read `postUpdatingEvents` once and verify that each manager is asked exactly once, because that protects the single sample.

@@ -2,8 +2,10 @@
  * Backs a settings switch that controls sharing clipboard data to the owner. Visibility and
  * checked state are both queried live from the Samsung clipboard and persona manager wrappers, and
  * each query is logged to the application history. Toggling is not handled here: the event action
- * is a separate object that Koin resolves by qualifier. The logging lists are rebuilt through Koin
- * on every read, and the status event carries the checked state sampled at that moment.
+ * is a separate object that Koin resolves by qualifier. The clipboard manager is asked first: while
+ * it is disabled the switch reads as off and both logging lists are empty. Otherwise the lists are
+ * rebuilt through Koin on every read, and the status event carries the sharing state sampled at
+ * that moment.
  */
 package com.samsung.knox.securefolder.settings.preference.data.switchpreference
 
@@ -27,7 +29,8 @@
 /*
 [Settings Preference Item - Allow clipboard]
 1. This feature is visible if the semClipboardManager is enabled.
-2. The checked state is read from semPersonaManager.isShareClipboardDataToOwnerAllowed() for the current user.
+2. While the semClipboardManager is disabled, the item reads as off and supplies no SA logging events.
+3. Otherwise the checked state is read from semPersonaManager.isShareClipboardDataToOwnerAllowed() for the current user.
  */
 
 class AllowClipboardSwitchPreferenceData() : SwitchPreferenceData, KoinComponent {
@@ -38,17 +41,29 @@
     private val userHandleWrapper by inject<UserHandleWrapper>()
     private val semPersonaManagerWrapper by inject<SemPersonaManagerWrapper>()
 
+    /**
+     * What the two managers together say about sharing clipboard data to the owner. UNAVAILABLE is
+     * kept apart from BLOCKED because a disabled clipboard manager leaves no switch to report on,
+     * whatever the persona manager would answer.
+     */
+    private enum class SharingState {
+        UNAVAILABLE,
+        BLOCKED,
+        ALLOWED
+    }
+
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.allow_clipboard)
     }
 
     /**
-     * Delegates to the persona manager query, so each read calls the wrapper again and writes a
-     * debug history entry.
+     * True only while the clipboard manager is enabled and the persona manager allows sharing.
+     * Each read samples the state again and writes a debug history entry for every manager it
+     * asks.
      */
     override val isChecked: Boolean
-        get() = isShareClipboardDataToOwnerAllowed()
+        get() = readSharingState() == SharingState.ALLOWED
 
     /**
      * Each visibility check hits the clipboard manager wrapper again, with no cached value.
@@ -69,23 +84,40 @@
     override val eventAction: EventAction
         get() = get(named(EventActionType.AllowClipboardSwitchPreference))
 
+    /**
+     * The sharing state is sampled once per read, so whether a status is reported and which value
+     * it carries always come from the same answer. No status is reported while the switch is
+     * unavailable.
+     */
     override val postUpdatingEvents: List<SaLoggingEvent>
-        get() = listOf(createPostUpdatingEvent())
+        get() = when (readSharingState()) {
+            SharingState.UNAVAILABLE -> emptyList()
+            SharingState.BLOCKED -> listOf(createPostUpdatingEvent(isAllowed = false))
+            SharingState.ALLOWED -> listOf(createPostUpdatingEvent(isAllowed = true))
+        }
 
     /**
-     * isChecked is evaluated inside the parameter lambda, so the logged status reflects the
-     * persona manager's answer when the event is created.
+     * Takes the state that was already sampled instead of reading isChecked, which would ask the
+     * managers a second time.
      */
-    private fun createPostUpdatingEvent(): SaLoggingEvent =
+    private fun createPostUpdatingEvent(isAllowed: Boolean): SaLoggingEvent =
         get<SaLoggingEvent>(parameters = {
             parametersOf(
                 "SFS3502",
-                isChecked
+                isAllowed
             )
         }, qualifier = named(SaLoggingEventType.SA_STATUS))
 
+    /**
+     * The toggle event does not carry the checked state, so only the clipboard manager is asked
+     * here. The list is empty while the switch is unavailable.
+     */
     override val postEventActionEvents: List<SaLoggingEvent>
-        get() = listOf(createPostEventActionEvent())
+        get() = if (isEnabledOnSemClipboardManager()) {
+            listOf(createPostEventActionEvent())
+        } else {
+            emptyList()
+        }
 
     /**
      * Uses the SA_EVENT qualifier and two string parameters, matching the shape of the
@@ -101,8 +133,18 @@
 
 
     /**
-     * Logging happens on every call, so each visibility check leaves a debug line in the
-     * application history.
+     * Asks the clipboard manager first and the persona manager only if the clipboard manager is
+     * enabled, so a hidden switch never takes over the persona manager's answer.
+     */
+    private fun readSharingState(): SharingState = when {
+        !isEnabledOnSemClipboardManager() -> SharingState.UNAVAILABLE
+        isShareClipboardDataToOwnerAllowed() -> SharingState.ALLOWED
+        else -> SharingState.BLOCKED
+    }
+
+    /**
+     * Logging happens on every call, so each visibility check, each sample of the sharing state
+     * and each read of the event action list leaves a debug line in the application history.
      */
     private fun isEnabledOnSemClipboardManager(): Boolean {
         val result = semClipboardManagerWrapper.isEnabled()
@@ -112,7 +154,8 @@
 
     /**
      * The user id comes from userHandleWrapper.semGetMyUserId(), so the answer is specific to the
-     * user this code runs as.
+     * user this code runs as. The answer alone does not say whether the switch is on: use
+     * readSharingState(), which also takes the clipboard manager into account.
      */
     private fun isShareClipboardDataToOwnerAllowed(): Boolean {
         val result = semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed(
